The fake MediaStore used by the tests accepts delete and update calls but ignores them: both report zero rows and nothing changes. Any app flow that removes a picture or changes one (moving it to another bucket, fixing its name or date) therefore cannot be tested against it. Deleting and updating should behave like the real MediaStore, picking rows the same way queries do. A deleted image should vanish from queries, type lookups and file opening, its file should go, and its id must never be handed out again. Updated columns should show up in later queries.

Today the provider keeps one Object[] per image in the public rows list, and an image's id is its position plus one. `row(uri)` turns a content URI back into a row by parsing the id and indexing `id - 1`. `query` decides which rows belong in the result: if the last path segment is all digits it compares each row against `row(uri)`. Otherwise it needs the row's collection (index 9) among the path segments and, when any selection is given, a bucket_id (index 3) equal to `args[0]`. `delete` and `update` both return 0 and leave rows untouched. So a test that drives the app through deleting a photo cannot see the photo disappear, and one that drives an update sees the old values come back.

The first decision is how to represent a deleted row. Removing it from the list would shift every later row down by one, so row 3 would sit at index 1. `row()`, `getType` and `openFile` would then resolve id 3 to the wrong image, or to none. The next insert would also reuse an id that a URI somewhere still points at. Both defeat the one invariant the class is built on. Keeping a separate set of deleted ids would work, but every reader would have to consult it, and a test inspecting `rows` directly would still see the dead row as if it lived. Leaving null in the slot keeps the list's size and every other row's position. `row()` already returns whatever sits at `id - 1`, so it hands back null for a deleted id with no extra code. `getType` and `openFile` already treat a null row as missing, giving null and a FileNotFoundException. Because `insert` and `addImage` take `rows.size() + 1`, ids keep climbing and are never reused, which is also what the real MediaStore does.

The one reader that does not cope with null is the loop in `query`, which would dereference `row[9]` on a hole. Delete and update need the same "which rows does this URI and selection pick" rule as query, with the same quirk that the selection text is ignored and only `args[0]` is compared. So I pull that rule out of `query` into one private method that all three share. It returns false for a null row, true for the identical row when the last segment is numeric, and otherwise applies the collection and bucket test. Keeping one copy means delete and update can never drift from what a query of the same URI would return, and a test can assert that delete's count matches a prior query's count.

Moving the rule changes nothing for query apart from skipping holes. The numeric check still reads `uri.getLastPathSegment()`, and the comparison is still `row == row(uri)`. The collection branch is the same expression as before. Query's callers therefore get the same cursors as now whenever nothing has been deleted. Sorting only ever sees matched rows, so the `Number` cast in the comparator never meets a null row.

For `delete`, I walk the list by index, because I need to write null back into the slot. For each picked row I delete the file at `_data`, set the slot to null and count it. Removing the file mirrors the device, where deleting a MediaStore row removes the media file. A test can then check that the file the app used to read is gone. An inserted row whose URI the app never opened for writing has no file yet. `File.delete()` just returns false there, which is fine. For a numeric URI the rule calls `row(uri)` while the loop is changing the list. Only the single matching slot is nulled, though, and the comparison for every other slot stays the same, so this is safe. The method returns the count, which is how `ContentResolver.delete` reports its result to the app.

For `update`, every key in the ContentValues is written into the matching column of each picked row, using the existing `indexOf`. Before any row is touched I check every key. An unknown column already makes `indexOf` throw IllegalArgumentException. I also throw the same exception for `_id`, because an id that no longer equals position plus one would quietly break `row()`. Checking up front means a bad call leaves every row unchanged, rather than half-applied to the first rows of a collection.

There is one derived column to consider. `addImage` stores bucket_id as `String.valueOf(bucket.hashCode())`, and bucket selection compares against that string. If the app moves an image by giving only a new bucket_display_name, a later bucket query by the new bucket's hash would miss it unless bucket_id follows. So when bucket_display_name is given without bucket_id, I recompute bucket_id the same way `addImage` does. An empty or null name maps to "", because that is what `insert` stores for both bucket columns. Hashing "" would give "0" and make a moved-out image look different from a freshly inserted one. If the caller supplies bucket_id explicitly, that value wins untouched.

Values are stored as ContentValues hands them back, so a date put as an Integer stays an Integer. The sort comparator reads through `Number.longValue()`, so mixed Long and Integer values in a sort column still order correctly. Bucket comparison uses `equals` on strings, which works as long as bucket_id is written as a String. That matches how the app would pass selection arguments anyway.

Take three images added through `addImage`: id 1 in Camera, id 2 in Camera, id 3 in Screenshots. All are in the images collection under the external images URI, whose path segments are external, images and media. Today, `delete` on the URI ending in /2 returns 0, and a later query of that URI still yields one row. With the new code it returns 1 and `rows.get(1)` is null. Querying /2 gives an empty cursor, `getType` of /2 gives null and `openFile` of /2 throws FileNotFoundException. A collection query sorted by "datetaken DESC" returns ids 3 and 1 only. The next `insert` still returns id 4, because the list size is still 3.

For update, take the same three images and call `update` on the /1 URI with bucket_display_name set to "Screenshots". Today that returns 0 and row 1 keeps Camera. Afterwards it returns 1. Row 1 carries "Screenshots" at index 4 and `String.valueOf("Screenshots".hashCode())` at index 3. A collection query with any selection and that hash as `args[0]` then returns rows 1 and 3. An update on the collection URI with a null selection changes every live image row and returns how many it changed, skipping deleted slots.

Some callers read `media.rows.get(0)` and `media.rows.get(1)[2]` directly, or go through `media.row(uri)[1]` and `[8]`. None of them deletes anything today, so they see exactly what they see now. A test that does delete and then reads `rows` directly will now meet null at that index. I document that on the field and in the class comment, together with the new delete and update behaviour, since the old text says both change nothing. The comments on `row()` and `getType` also gain a mention that a deleted row counts as missing. `query`'s inline comment describing the matching moves onto the shared method.

I deliberately do not add change notifications, because `insert` does not send any today and starting to do so would alter what existing observers see. I also do not try to parse the selection string, because query never has and delete and update should agree with it.

Tests should pin down several things. Delete by id returns 1, removes the file and leaves other ids resolving to the same rows. A second delete of the same URI returns 0. Delete on the collection URI with a bucket argument removes only that bucket. An insert after a delete gets a fresh id. Update of bucket_display_name moves an image between bucket queries. Update with `_id` or an unknown column throws and changes no row.

@@ -3,7 +3,9 @@
  * position in rows. row(uri) maps a content URI back to that row, and query, getType and openFile
  * resolve through it. query treats a URI ending in digits as a single-row lookup and any other URI
  * as a collection scan, which may be narrowed by bucket and sorted. insert and addImage both
- * append, so ids stay dense, while delete and update change nothing.
+ * append, so ids stay dense. delete and update pick rows the same way query does; delete leaves
+ * null in the row's place and removes its file, so ids are never reused, and update writes the
+ * given columns into every row it picks.
  */
 package com.jalvenia.work;
 
@@ -41,7 +43,8 @@
     public static final String[] COLUMNS = {"_id", "_data", "_display_name", "bucket_id", "bucket_display_name",
             "datetaken", "date_modified", "orientation", "mime_type", "collection"};
     /**
-     * Public so tests can inspect the rows; the row at index i has id i+1.
+     * Public so tests can inspect the rows; the row at index i has id i+1, and that index holds
+     * null once the row has been deleted, so later rows keep their ids.
      */
     public final List<Object[]> rows = new ArrayList<>();
 
@@ -74,7 +77,8 @@
 
     public Object[] row(Uri uri) {
         long id = ContentUris.parseId(uri);
-        // Ids outside 1..size, such as 0 or a negative id, give null.
+        // Ids outside 1..size, such as 0 or a negative id, give null, as does the id of a
+        // deleted row.
         return id > 0 && id <= rows.size() ? rows.get((int) id - 1) : null;
     }
 
@@ -87,14 +91,8 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         String[] columns = projection == null ? COLUMNS : projection;
         List<Object[]> found = new ArrayList<>();
-        // A numeric last segment, as in .../images/media/3, means one row. Otherwise the row's
-        // collection must be one of the path segments, such as "images". Any selection narrows the
-        // result to rows whose bucket_id equals args[0]; the selection text itself is not read.
-        String last = uri.getLastPathSegment();
         for (Object[] row : rows) {
-            boolean match = last.matches("\\d+") ? row == row(uri)
-                    : uri.getPathSegments().contains(row[9]) && (selection == null || row[3].equals(args[0]));
-            if (match) {
+            if (selects(uri, row, selection, args)) {
                 found.add(row);
             }
         }
@@ -117,6 +115,23 @@
         return cursor;
     }
 
+    /**
+     * Decides whether a URI and selection pick a row, for query, delete and update alike. A
+     * numeric last segment, as in .../images/media/3, means that one row. Otherwise the row's
+     * collection must be one of the path segments, such as "images". Any selection narrows the
+     * result to rows whose bucket_id equals args[0]; the selection text itself is not read. A
+     * deleted row, which is null, is never picked.
+     */
+    private boolean selects(Uri uri, Object[] row, String selection, String[] args) {
+        if (row == null) {
+            return false;
+        }
+        if (uri.getLastPathSegment().matches("\\d+")) {
+            return row == row(uri);
+        }
+        return uri.getPathSegments().contains(row[9]) && (selection == null || row[3].equals(args[0]));
+    }
+
     private static int indexOf(String column) {
         for (int i = 0; i < COLUMNS.length; i++) {
             if (COLUMNS[i].equals(column)) {
@@ -129,7 +144,7 @@
     @Override
     public String getType(Uri uri) {
         Object[] row = row(uri);
-        // Gives null for an id with no row.
+        // Gives null for an id with no row, including a deleted one.
         return row == null ? null : (String) row[8];
     }
 
@@ -159,12 +174,46 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Reports zero rows, and rows stays as it is.
-        return 0;
+        // A deleted row leaves null in its place, so later rows keep their ids and insert never
+        // hands out an id twice. Its file goes with it, as it would on the phone; a row inserted
+        // but never written has no file, and deleting that is harmless.
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Object[] row = rows.get(i);
+            if (selects(uri, row, selection, args)) {
+                new File((String) row[1]).delete();
+                rows.set(i, null);
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Every key is checked before any row changes, so an unknown column or an attempt to
+        // change _id, which must stay equal to the row's position, leaves all rows as they were.
+        for (String key : values.keySet()) {
+            if (indexOf(key) == 0) {
+                throw new IllegalArgumentException(key);
+            }
+        }
+        int count = 0;
+        for (Object[] row : rows) {
+            if (selects(uri, row, selection, args)) {
+                for (String key : values.keySet()) {
+                    row[indexOf(key)] = values.get(key);
+                }
+                // A new bucket name without its own bucket_id moves the row into that bucket,
+                // with bucket_id derived as addImage does; an empty name means no bucket, as for
+                // inserted rows.
+                if (values.containsKey("bucket_display_name") && !values.containsKey("bucket_id")) {
+                    String bucket = values.getAsString("bucket_display_name");
+                    row[3] = bucket == null || bucket.isEmpty() ? "" : String.valueOf(bucket.hashCode());
+                }
+                count++;
+            }
+        }
+        return count;
     }
 }
